The countdown gives no sign that time is nearly up. It keeps the same look from 05:00 down to 00:00, then grading happens on its own and the boxes lock. A user busy dragging words can easily miss that only seconds remain. The counter should stand out in red for the last minute, including after the screen is recreated, so the user has a chance to finish.

The counter's minutes-and-seconds text is produced in one place, `updateCountDownText`. It turns `mTimeLeftInMillis` into whole minutes and seconds and sets the "%02d:%02d" string on `mTextViewCountDown`. Nothing else about the counter changes while time runs down. Once the timer finishes, `onFinish` runs `calculate`, which colours every box and disables it, so whatever the user has not yet dropped is lost. An unchanging counter is a real usability gap in a five-minute exercise that ends on its own.

I put the warning inside `updateCountDownText` rather than in the timer's `onTick`. It is the single function that turns the remaining milliseconds into what the user sees. It already runs from `onTick`, from `onCreate` for the first display, and from `onRestoreInstanceState` with the saved milliseconds. Because of that, the colour is rebuilt from `mTimeLeftInMillis` every time the text is. A recreated screen with 40 s left comes back red without a separate saved flag, and I add nothing to the instance bundle. The threshold is a new constant beside `START_TIME_IN_MILLIS`: 60000 ms, in the same style as that constant.

To go back to normal I need the counter's original colour, and I don't want to hard-code one that might clash with the layout. I keep it in a nullable `Integer` field and fill it the first time `updateCountDownText` runs. That first call is the one in `onCreate`, before any colour change, so the value captured is the layout's own colour, and each new instance captures it again from its fresh view. Capturing there rather than in `onCreate` keeps the whole feature in one spot and needs no `ColorStateList` import. The else branch sets the normal colour whenever the value shown is a minute or more. Within one instance time only falls, so that branch mainly keeps the colour tied to the displayed value.

The comparison is strict: `mTimeLeftInMillis < WARNING_TIME_IN_MILLIS`. Take 61500 ms. It shows "01:01" in the normal colour today and still does afterwards. 60400 ms shows "01:00" and stays normal. 59400 ms shows "00:59" and is now red. At present all three look alike. The red starts exactly when the displayed minutes reach 00.

There are some edge cases. If the user taps the counter to cancel the timer inside the last minute, the text freezes and stays red. That matches the frozen value. When the timer ends after ticking through the last minute, `onFinish` replaces the text with "Time Over" without touching the colour, so it appears in red, which suits a timeout. On recreation, `onRestoreInstanceState` calls `updateCountDownText` with the saved `millisLeft` before any new timer starts. That is also the case if the saved value is small or the restored end time has already passed. Either way the counter comes back red only if the saved value is under a minute. A test should check three things: normal colour at 60000 ms and 61500 ms, red at 59999 ms and 59400 ms, and red after a recreation with 30 s left.

@@ -59,6 +59,18 @@
      * before the first tick.
      */
     private static final long START_TIME_IN_MILLIS = 300000;
+
+    /**
+     * Last minute of the countdown: 60000 ms / 1000 = 60 s. Below this the counter is drawn in
+     * red so the user notices that automatic grading is close.
+     */
+    private static final long WARNING_TIME_IN_MILLIS = 60000;
+
+    /**
+     * Counter colour from the layout, captured on the first update so the normal colour can be
+     * shown whenever a minute or more remains.
+     */
+    private Integer mCountDownNormalColor;
 
     private Button btnnext;
 
@@ -379,6 +391,17 @@
         String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
 
         mTextViewCountDown.setText(timeLeftFormatted);
+
+        // The colour follows the value shown, so restoring the milliseconds also restores the
+        // warning; e.g. 59400 ms → "00:59" in red, 61500 ms → "01:01" in the normal colour.
+        if (mCountDownNormalColor == null) {
+            mCountDownNormalColor = mTextViewCountDown.getCurrentTextColor();
+        }
+        if (mTimeLeftInMillis < WARNING_TIME_IN_MILLIS) {
+            mTextViewCountDown.setTextColor(Color.RED);
+        } else {
+            mTextViewCountDown.setTextColor(mCountDownNormalColor);
+        }
     }
 
     // long press starts dragging a word
